The pip cost step data does not tell a result that has not been worked out yet from a real one. Before any step supplies them, the contract multiplier reads as 0 and the currency info as null, and null also means that the currencies are unknown. A misplaced step could therefore produce zero gross P/L factors without any sign of trouble. Reading either value too early should fail with an IllegalStateException that says which one is missing. The objects passed at creation should stay fixed for the whole calculation, and supplied values, including null currencies, should read back unchanged.

This class carries two different kinds of value and treats them alike. Seven of its fields are inputs handed to create, and two, currency and contractMultiplier, are results that arrive later through setters. All nine are plain protected, non-final fields, so nothing in the declarations says which ones are settled from the start and which still have to be worked out. The comments carry that knowledge instead: create says that currency stays null and contractMultiplier stays 0 until CommonStep sets them, and both result getters repeat the warning.

The multiplier worries me most. Zero is an ordinary double, so a caller that reads it too early gets something that looks like an answer. The calculator divides getContractMultiplier() by the pip cost to set the gross P/L factor, does the same for the bid side, and then writes the multiplier itself into the builder. An unset multiplier passes through all three without complaint, and the offer simply ends up with wrong figures.

Take a pip cost of 10.0 and a step data object on which nobody has called setContractMultiplier. Under the present lines getContractMultiplier() returns 0.0, the factor is 0.0 / 10.0, which is 0.0, and the builder receives a multiplier of 0.0 as well. With the new getter the first read throws an IllegalStateException saying that the contract multiplier is read before it is supplied, so no factor is computed from it. If a step has supplied 100000.0 first, both versions return 100000.0 and the factor is 10000.0.

The currency info has a subtler fault. The getter documents null as meaning that the information is unknown, yet null is also what the field holds before anything has been supplied. A step that reads it too early and indexes the array fails with a NullPointerException that points at the array access and not at the ordering. A step that checks for null first is worse off, because it would take the instrument to have unknown currencies when in fact nobody has looked.

So I need to record whether a value has been supplied separately from the value itself. A private boolean next to each result does that. The setter stores the value and raises the flag, and the getter refuses to answer while the flag is down. For currencies this means that setCurrency(null) counts as supplied: afterwards getCurrency() returns null exactly as today and keeps its documented meaning. For an array such as EUR and USD the same reference comes back, with the base at index 0 and the quote at index 1.

I consider using a special value for the multiplier instead, such as NaN as the starting value. It would at least spoil the factors visibly, but it still travels into the builder and surfaces far from the cause, and it has no counterpart for the currencies, where null is already taken. Treating 0 as unset is no better: a step that supplies 0 has supplied something, and this class is not the place to judge it. Two flags are dull, but they give both results the same rule.

The flags are only trustworthy if the setters are the only way in. While currency and contractMultiplier are protected, any class in the package or any subclass can assign them directly, and the getter would then reject a value that is really there. I therefore make these two fields private. The calculator already goes through setCurrency, setContractMultiplier and the matching getters, so it is not affected. A subclass that touches the fields directly would stop compiling, which is a loud and easily mended failure, though I should still search for one.

For the inputs the opposite guarantee is wanted: they should never change after creation. At present create builds an empty object and assigns the seven fields one after another, which forces them to be non-final and also leaves an implicit constructor that yields an object with no inputs at all. Once the fields are final, the constructor must receive every input, and leaving one out becomes a compile error. That is a better expression of the existing remark that all fields must be set than a row of assignments is.

I keep those seven protected and do not tighten them to private. Making them final already delivers the guarantee, and any code in the package that reads them directly goes on compiling. The constructor is protected for a similar reason: create remains the entry point, while a subclass can still be written as long as it passes the inputs on. Code that uses the implicit no-argument constructor would break, but such an object has null for every input, so I expect there is none; it is worth a quick search all the same.

The signature of create stays as it is, with the same parameters in the same order, so the calculator's call needs no attention. The constructor takes its parameters in that same order, which makes the forwarding call easy to compare by eye. All seven have different types, so a swapped pair is very unlikely to compile anyway. I leave null checks out, since the comment in create says that calcDefault has already rejected nulls and repeating that here would only blur the purpose.

The normal flow should not notice any of this. According to the comments, CommonStep is what sets both results, and the multiplier is read after the loop has finished. What I still have to check is whether CommonStep can return before it calls setContractMultiplier, for instance when the currencies turn out to be null, with the chain then going on to read the multiplier. Such a path would produce zero factors today and an exception afterwards. That difference is what is being asked for, but I want to know about it in advance.

Several comments become false and have to move with the code. The one in create that describes a null currency and a 0 multiplier should say that the results start out unsupplied. The remarks in the two getters should explain who supplies the value and not describe a default that callers no longer see. The class comment is the natural home for the split between inputs and results, and each getter should document its exception, because that is the one thing a caller can newly observe.

Tests should pin the boundary between unsupplied and supplied. On fresh step data, both getters throw IllegalStateException, and the two messages name different values. After setCurrency(null), getCurrency() returns null without throwing, while getContractMultiplier() still throws, which shows that the two flags are independent. After setContractMultiplier(0), the getter returns 0.0, so that nobody later confuses a supplied zero with a missing value. A second call to a setter should simply replace the first value, as it does now.

One more test belongs to creation: pass seven distinct objects to create and check that each input getter returns the very same reference. It is simple, but it covers the only part of the class where the assignments are being rearranged. Thread safety needs no thought beyond what exists, since the results are ordinary mutable fields today and remain so; one step data object probably serves a single calculation on a single thread.

@@ -9,53 +9,94 @@
 import com.pridaria.api.tradingdata.calculators.common.ICommonCalculator;
 
 /**
- * PipCost calculator step data
+ * PipCost calculator step data.
+ * <p>
+ * Holds two kinds of values. The inputs are passed to {@link #create} and stay the same for the
+ * whole calculation. The results, which are the currency info and the contract multiplier, are
+ * supplied later through the setters. Reading a result before it is supplied throws
+ * {@link IllegalStateException}.
  */
 public class PipCostCalculatorStepData {
   /**
    * instance of Instrument
    */
-  protected Instrument instrument;
+  protected final Instrument instrument;
   
   /**
    * instance of ICommonCalculator
    */
-  protected ICommonCalculator commonCalculator;
+  protected final ICommonCalculator commonCalculator;
   
   /**
    * instance of OfferCalculatedFieldsBuilder
    */
-  protected OfferCalculatedFieldsBuilder builder;
+  protected final OfferCalculatedFieldsBuilder builder;
   
   /**
    * instance of Offer
    */
-  protected Offer offer;
+  protected final Offer offer;
   
   /**
    * instance of SystemSettingsProvider
    */
-  protected ISystemSettingsProvider systemSettingsProvider;
+  protected final ISystemSettingsProvider systemSettingsProvider;
   
   /**
    * instance of ConversionRateCalculator
    */
-  protected IConversionRateCalculator conversionRateCalculator;
+  protected final IConversionRateCalculator conversionRateCalculator;
   
   /**
    * instance of InternalOfferProvider
    */
-  protected IInternalOffersProvider internalOffersProvider;
+  protected final IInternalOffersProvider internalOffersProvider;
   
   /**
    * instrument currency info
    */
-  protected String[] currency;
+  private String[] currency;
+  
+  /**
+   * true once the currency info is supplied, even if the supplied value is null
+   */
+  private boolean currencySupplied;
   
   /**
    * contract multiplier
    */
-  protected double contractMultiplier;
+  private double contractMultiplier;
+  
+  /**
+   * true once the contract multiplier is supplied, even if the supplied value is 0
+   */
+  private boolean contractMultiplierSupplied;
+  
+  /**
+   * Creates step data with all inputs set and no results supplied.
+   * @param commonCalculator instance of ICommonCalculator
+   * @param systemSettingsProvider SystemSettingsProvider
+   * @param conversionRateCalculator instance of ConversionRateCalculator
+   * @param internalOffersProvider IInternalOfferProvider
+   * @param builder OfferCalculatedFieldsBuilder
+   * @param offer Offer
+   * @param instrument Instrument
+   */
+  protected PipCostCalculatorStepData(ICommonCalculator commonCalculator,
+                                      ISystemSettingsProvider systemSettingsProvider,
+                                      IConversionRateCalculator conversionRateCalculator,
+                                      IInternalOffersProvider internalOffersProvider,
+                                      OfferCalculatedFieldsBuilder builder,
+                                      Offer offer,
+                                      Instrument instrument) {
+    this.commonCalculator = commonCalculator;
+    this.systemSettingsProvider = systemSettingsProvider;
+    this.conversionRateCalculator = conversionRateCalculator;
+    this.internalOffersProvider = internalOffersProvider;
+    this.builder = builder;
+    this.offer = offer;
+    this.instrument = instrument;
+  }
   
   /**
    * Creates default step data. All fields must be set.
@@ -76,20 +117,16 @@
                                                  Offer offer,
                                                  Instrument instrument) {
     
-    // The fields keep the passed references and are not checked here, because calcDefault has
-    // already rejected nulls. currency stays null and contractMultiplier stays 0 until CommonStep
-    // sets them.
-    PipCostCalculatorStepData result = new PipCostCalculatorStepData();
-    
-    result.instrument = instrument;
-    result.commonCalculator = commonCalculator;
-    result.builder = builder;
-    result.offer = offer;
-    result.systemSettingsProvider = systemSettingsProvider;
-    result.conversionRateCalculator = conversionRateCalculator;    
-    result.internalOffersProvider = internalOffersProvider;
-    
-    return result;
+    // The inputs keep the passed references and are not checked here, because calcDefault has
+    // already rejected nulls. The currency info and the contract multiplier start out unsupplied
+    // and stay so until CommonStep sets them.
+    return new PipCostCalculatorStepData(commonCalculator,
+                                         systemSettingsProvider,
+                                         conversionRateCalculator,
+                                         internalOffersProvider,
+                                         builder,
+                                         offer,
+                                         instrument);
   }
 
   /**
@@ -152,9 +189,14 @@
    * Returns currencies information
    * @return array, where element at index 0 is base currency,
    * at index 1 - quote, null if information is unknown
+   * @throws IllegalStateException if currency info is not supplied yet
    */
   public String[] getCurrency() {    
-    // This is null until CommonStep runs, so any step placed ahead of it would fail on the array.
+    // CommonStep supplies this, so a step that needs it must be placed after CommonStep. A null
+    // returned from here always means unknown currencies, never a missing step.
+    if (!currencySupplied) {
+      throw new IllegalStateException("Currency info is read before it is supplied");
+    }
     return currency;
   }
   
@@ -164,16 +206,22 @@
    * currency, at index 1 - quote, null if information is unknown
    */
   public void setCurrency(String[] currency) {
+    // null is a valid value here, so it counts as supplied too.
     this.currency = currency;
+    this.currencySupplied = true;
   }
   
   /**
    * Returns current contract multiplier
    * @return contract multiplier
+   * @throws IllegalStateException if contract multiplier is not supplied yet
    */
   public double getContractMultiplier() {
-    // This is 0 until CommonStep runs. executeChain reads it after the loop to derive the gross
-    // P/L factors and write the builder's multiplier.
+    // CommonStep supplies this. executeChain reads it after the loop to derive the gross P/L
+    // factors and write the builder's multiplier, so a missing value must not pass for 0.
+    if (!contractMultiplierSupplied) {
+      throw new IllegalStateException("Contract multiplier is read before it is supplied");
+    }
     return contractMultiplier;
   }
   
@@ -183,5 +231,6 @@
    */
   public void setContractMultiplier(double contractMultiplier) {
     this.contractMultiplier = contractMultiplier;
+    this.contractMultiplierSupplied = true;
   }
 }
